The invite screen binding can only wrap a view tree that already exists, so any caller without one has to inflate the layout by hand and then bind it. The binding should also be able to inflate its own layout, with the choice of attaching it to a parent.

Today the class has one way in: the static `bind(View)`. It looks up `glTransparent`, `ibInviteShare`, `inviteTitle`, `ivInvite` and `tbInvite` under the given root and then casts the root to `ConstraintLayout`. The header comment says this plainly: callers must inflate the layout themselves and pass in its root. The fragment gets by because it calls `bind(requireView())` after its view exists. The layout test, however, first has to inflate `R.layout.fragment_invite` itself and only then call `bind`. Any caller that wants a fresh invite layout, such as a test, a dialog or an `onCreateView`, has to repeat that step and has to know which layout resource belongs to this binding.

I want two static `inflate` overloads, following the usual ViewBinding shape. One takes only a `LayoutInflater`. The other takes an inflater, a nullable parent and an attach flag. Both inflate `R.layout.fragment_invite` and hand the root to the existing `bind`, so the ID checks, the order of lookups and the "Missing required view with ID: " message all stay where they are. I inflate with `attachToRoot` set to false and then call `parent.addView(root)` myself when attaching is asked for. With `attachToRoot` true, `LayoutInflater.inflate` would return the parent rather than the layout root. `bind` would then search the parent and cast it to `ConstraintLayout`, which is wrong.

For edge cases, passing `attachToParent` as true with a null parent throws a NullPointerException from `addView`. That matches what the platform's own bindings do and is the caller's error. Calling the one-argument overload is the same as passing a null parent and false. The layout params still come from the parent when one is given, because the inflater receives it. The imports need `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. The header comment that says only `bind` exists becomes false and has to be rewritten. A test should check that the `inflate(inflater)` result has a `ConstraintLayout` root holding all five views. It should also check that `inflate(inflater, parent, true)` leaves that root as a child of the parent.

For example, today the layout test's `bind(inflate(R.layout.fragment_invite))` needs its own inflation helper. With the new lines, `inflate(LayoutInflater.from(context))` returns the same kind of binding in one call. `inflate(inflater, frame, true)` returns a binding whose `getRoot()` is the new `ConstraintLayout`, now added to `frame`. The existing `bind(requireView())` call behaves exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Binds the invite screen. bind looks up a guideline, a share image button, a title, an image and
  * a toolbar under a ConstraintLayout root, and returns them as final fields or throws naming the
- * first absent ID. Only bind is provided, so callers inflate the layout themselves and pass in its
- * root.
+ * first absent ID. bind takes a root the caller already has; inflate creates the layout from a
+ * LayoutInflater, optionally attaching it to a parent, and binds the result.
  */
 package jp.co.drarovia.feature_main_impl.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -62,6 +65,22 @@
   }
 
   @NonNull
+  public static FragmentInviteBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentInviteBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated without attaching, so the returned view is the layout root and not the parent.
+    View root = inflater.inflate(R.layout.fragment_invite, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static FragmentInviteBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
